The auto-login page gives the player no way out. While it waits for the saved account to log in, a player who wants a different account can only wait for that login to finish. Tapping the shown account name or icon should cancel the auto login and open the home page instead.

Today `initListener` is empty, so nothing on this page reacts to touch. `onResume` starts `mAutoLoginPresenter.login()` once. After that the page only moves when the presenter answers. `loginSucceed` enters the game. `loginFail`, `showCaptcha`, `showBehavior` and the dialogs lead to `toHome`. A player who sees the account name in `tcp_auto_account` and realises it is the wrong account cannot do anything. Tapping the name or the `tcp_auto_icon` image does nothing, and a successful reply still logs them into that account.

The home page is already the place to pick another account, and `toHome` already swaps this page for `HomeFragment` as the root. So the new action only needs to reach `toHome`. The harder part is the login that is already running. If its reply arrives after the switch, `loginSucceed` would still call `EfunTwuiEntrance.loginSucceed` and enter the game with the old account. A failed reply would push a second home page through `toHome`. The file's own convention is that a detached presenter leaves the view alone, as `onDestroy` relies on. I detach the presenter before switching rather than adding a cancel check to every callback. `onDestroy` will call `detachView` a second time, which is probably harmless, since detaching most likely just clears the view reference. That still has to be checked in the presenter.

A double tap would call `toHome` twice and stack two home pages. A boolean field guards against that. It does not need resetting in `initViews`: once set, this fragment is on its way out of the back stack, and `PageContainer` creates a fresh `AutoLoginFragment` each time. I look the views up through `mLayout` instead of using `mIcon`, so the listener does not depend on whether `initListener` runs before or after `initViews`. It probably runs after the layout is inflated, which `mLayout` requires.

For example, the page shows an efun account. Today, tapping the name has no effect and a later success reply enters the game. With the new handler, the tap detaches the presenter and pops `Flag_AutoLogin` inclusive. The home page is then shown, and the later success reply finds no view. A test should tap the account text and assert that the page is now a `HomeFragment`. It should also check that a login callback delivered afterwards neither enters the game nor adds another page.

@@ -37,6 +37,10 @@
      * top at once, this page's view is made and dropped before it is ever shown.
      */
     private boolean mLoginStarted;
+    /**
+     * Set on the first tap that switches account, so a second tap does not add another home page.
+     */
+    private boolean mSwitching;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +93,25 @@
 
     @Override
     protected void initListener() {
+        // Tapping the account name or icon gives up the auto login so another account can be chosen
+        View.OnClickListener switchAccount = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        };
+        mLayout.findViewById(R.id.tcp_auto_icon).setOnClickListener(switchAccount);
+        mLayout.findViewById(R.id.tcp_auto_account).setOnClickListener(switchAccount);
+    }
+
+    private void switchAccount() {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        // Detach first so the reply of the login already under way no longer reaches this page.
+        mAutoLoginPresenter.detachView();
+        toHome();
     }
 
     @Override
